When someone scrolls back through the chat history with a partner and reaches the very first message, nothing on the screen says so. An empty batch of older messages looks the same as a failed or slow load, and every further pull at the top asks for more again. Please show a short notice above the oldest message once there is nothing older to load, and stop requesting older messages from then on. A null batch must still allow another try, and when the whole list is replaced, the notice should go away and loading older messages should work again.

The screen loads older messages when the user pulls at the top, through the adapter's up-fetch and the view model's `loadMore`. The results come back through `moreMessagesLive`. Its observer clears `isUpFetching`, and if the value is not null it passes the list to `adapter.addData(0, ...)`. An empty list takes the same path as a full one, so the one value that most likely means the history is exhausted gets no treatment of its own.

Take an empty batch as the first example. Today `isUpFetching` becomes false, `addData` inserts zero messages at position 0, and nothing in the observer turns up-fetch off. The user sees no change, and the next pull at the top can start another fetch that probably returns empty again. With the new branch, the same empty batch puts the notice "没有更早的聊天记录了" at the top of the list and sets `isUpFetchEnable` to false, so later pulls start nothing. As a second example, a batch of 20 messages is inserted at position 0 both before and after the change.

I take an empty list, and only an empty list, as the signal. The existing comment says that a null batch should let the next pull start another fetch, so null stands for a load worth repeating, and I keep that meaning. A batch that is merely shorter than usual is no safe signal either, because this code knows nothing about a page size. Whether the view model really delivers an empty list at the end of the history, and never for a page in the middle, still has to be checked, but it is the natural reading of these values.

For the notice I prefer a header on the adapter to a toast. A toast disappears after a moment, and someone who scrolls down and later returns to the top would again have no hint. A header stays above the oldest message, where the question arises, and it scrolls with the list. The adapter library already supports headers next to `addData` and up-fetch, so a small `TextView` built in the activity is enough and no new layout resource is needed. The view is created lazily, so a session that never reaches the start of the history does not pay for it.

A header view can have only one parent, so adding the same `TextView` twice would throw an exception. Two empty batches are conceivable if two fetches overlap, and I do not want correctness here to depend on whether the view model prevents that. The `historyStartReached` flag makes the second call of `markHistoryStart` return at once. If a non-empty batch arrives after the notice is shown, it is still inserted at data position 0, which the adapter places below the header, so the notice stays on top.

The other stream matters as well. `historyMessagesLive` replaces the whole list, and after that the old conclusion about the start no longer holds. This can probably happen after a configuration change: the retained view model may redeliver its last empty batch to the new activity, and then `loadMessage` brings in a fresh first page. Without a reset, that page would sit under a false notice with up-fetch switched off. For this reason the first observer calls `resetHistoryStart` before `setList`, which removes the header and enables up-fetch again. If the start was never reached, the call does nothing.

One thing outside these lines needs a look. A header shifts layout positions by one, so if the adapter compares neighbouring messages through a holder's layout position, for example to group timestamps, it has to subtract the header count. If it works from the items themselves, nothing changes there.

For callers the change is only visible on the screen. `DynamicHistoryActivity` opens this activity with a plain `Intent`, and no new extra is required, so that call keeps working as it is. The class comment describes what happens to each later batch, so it has to mention the empty one too.

A test should feed the observers directly. An empty batch should leave one header and `isUpFetchEnable` false, and a second empty batch should still leave exactly one header without an exception. A null batch should add no header and leave up-fetch enabled, while a non-empty batch should appear at the front of the data. Finally, delivering a new first page after an empty batch should remove the header and set `isUpFetchEnable` back to true.

@@ -2,12 +2,15 @@
  * Shows the chat history with one partner as a list that loads older messages when the user pulls
  * at the top. onCreate reads the history id and nickname from the intent and links the adapter's
  * up-fetch to the view model's loadMore. It then observes two LiveData streams: the first result
- * replaces the whole list, and each later batch is inserted at position 0. loadMessage runs last,
- * after both observers are registered.
+ * replaces the whole list, and each later batch is inserted at position 0. An empty later batch
+ * means the start of the history: a notice is shown at the top and up-fetch is switched off.
+ * loadMessage runs last, after both observers are registered.
  */
 package com.melvoza.greasy.ui.history.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.melvoza.greasy.BaseActivity
 import com.melvoza.greasy.setLightStatusBar
@@ -31,6 +34,20 @@
     private var historyId = 0L
     private var nickName = ""
     private lateinit var binding: ActivityCpSessionMessageHistoryBinding
+
+    /**
+     * True while historyStartView is in the list and up-fetch is switched off.
+     */
+    private var historyStartReached = false
+    private val historyStartView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = "没有更早的聊天记录了"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
 
         viewModel.apply {
             historyMessagesLive.observe(this@CpSessionMessageHistoryActivity, CallbackObserver(5) {
+                // A replaced list may have older messages again.
+                resetHistoryStart()
                 adapter.setList(it as List<CpSessionMessage>?)
             })
 
@@ -66,8 +85,13 @@
                 // top start another fetch.
                 adapter.upFetchModule.isUpFetching = false
                 if (it != null) {
-                    // insert the loaded messages at the front of the list
-                    adapter.addData(0, it as List<CpSessionMessage>)
+                    val olderMessages = it as List<CpSessionMessage>
+                    if (olderMessages.isEmpty()) {
+                        markHistoryStart()
+                    } else {
+                        // insert the loaded messages at the front of the list
+                        adapter.addData(0, olderMessages)
+                    }
                 }
             })
 
@@ -75,4 +99,19 @@
         }
     }
 
+    private fun markHistoryStart() {
+        // The notice can have only one parent, so a second empty batch must not add it again.
+        if (historyStartReached) return
+        historyStartReached = true
+        adapter.upFetchModule.isUpFetchEnable = false
+        adapter.addHeaderView(historyStartView)
+    }
+
+    private fun resetHistoryStart() {
+        if (!historyStartReached) return
+        historyStartReached = false
+        adapter.removeHeaderView(historyStartView)
+        adapter.upFetchModule.isUpFetchEnable = true
+    }
+
 }
